The meter screen shows only the latest voltage, current, power and total values. Every decoded packet overwrites the previous one, and the only trace of earlier readings is a raw byte dump on standard output. A user who wants to check how the load changed during a measurement has nothing to look at or hand on.

The screen should keep the readings decoded during a connection, each with its arrival time. A long press on any of the four reading fields should share them as plain CSV text. A new connection starts a fresh record, and a screen rotation should not lose the record.

Today the receiver's ACTION_DATA_AVAILABLE branch prints the raw bytes, checks that the packet is six bytes long, and switches on txValue[1]. For 0x05 to 0x08 it computes one float through ChartUtil, stores it in V, A, W or WSum and calls setData, which rewrites the four text views and rebuilds the pie chart. Nothing else keeps the value. The next packet of the same type replaces it, so the history of a measurement only exists as System.out lines, which a user never sees. That gap is what I want to close, and it belongs to this screen's own job of showing meter readings.

The natural unit to keep is one decoded packet: when it arrived, which type byte it had, and the float that came out of ChartUtil. I keep that as a small private static Reading class, not as a snapshot of all four fields. The field comment already warns that V, A, W and WSum can come from different packets. A row per packet records what actually arrived and does not repeat stale values. The log is an ArrayDeque of Reading, oldest first.

Recording happens inside the existing switch, right after each assignment and before setData. Each case calls recordReading with txValue[1] and the value it just computed. Only the four known types reach a case, so packets of another length or with an unknown type byte still leave no trace, as they do for the display today. The receiver is registered through LocalBroadcastManager, which probably delivers on the main thread, like the rest of the receiver's UI work. The deque is only touched on that thread and from click handlers, so it needs no locking.

The log must not grow without bound while a meter streams for hours. I cap it at MAX_LOG_SIZE, 2000 entries. When the deque is full, recordReading drops the first element before appending, so the 2001st reading pushes out the oldest one. I chose the cap with the share intent and the saved state in mind. Each row carries a long, a byte and a float. The CSV text for 2000 rows is a few tens of kilobytes, which fits comfortably through an ACTION_SEND extra and a saved-instance bundle.

For the export, the code offers nothing to build on except the two buttons. Both are taken: dongwu_lock_btnBack runs begin() and send runs over(). Adding a new button would mean touching the layout, which this task should not need. The four reading views are where the user is looking when they want the numbers. A long press on one of them is an unobtrusive trigger that does not change what a tap does. So the class also implements View.OnLongClickListener, initView registers it on tvDianLiu, tvDianYa, tvGongLv and tvZhdl, and onLongClick calls exportReadings and returns true. I leave the chart out on purpose. The chart handles its own touches for rotation and highlighting, so a plain view long-click listener on it would probably never fire. Existing code still gets what it gets today: View.OnClickListener stays and onClick is unchanged. The statics that WriteLuxValueUtil reads and the class that CurrencyUtil starts are left alone.

exportReadings shows a toast and returns when the log is empty, so the user gets feedback instead of an empty chooser. Otherwise it builds an ACTION_SEND intent with type text/plain. The subject is "ElectricityMeter" plus the mac when there is one, and the CSV is the text extra. The intent goes through Intent.createChooser. I send text rather than writing a file, because text needs no storage permission and no file provider. Any mail, chat or notes app can take it. The two new messages are plain English literals, as the existing UART and characteristic toasts are. These strings are not in the resources.

The CSV has a header line "time,quantity,value" and then one line per reading. The time comes from a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits and separators do not change with the device language. The quantity is the same Chinese name the code already uses for that type: 电压, 电流, 功率, or 电量之和 from the switch comment for 0x08. An unexpected byte falls back to its number, although the switch never records one. The value goes through StringBuilder.append(float), which formats exactly like the V + "" concatenation in setData. So the exported number matches what was on screen character for character. For example, suppose a 0x05 packet arrives and ChartUtil returns 220.5, and then a 0x06 packet yields 0.35. Today the screen shows 220.5 and 0.35, and those values are gone once the next packets arrive. With the change the export holds the header plus two rows: a timestamp followed by ",电压,220.5", and a later timestamp followed by ",电流,0.35". The display itself is unchanged.

A session boundary is needed, or readings from yesterday's meter would be shared along with today's. The clearest boundary in the code is the point in begin() where mDevice is null and a new connect is started. I clear the log there, just before the dialog is shown. Pressing begin again on a live connection only resends the start flag through the else branch, so it keeps the log. After a disconnect, the receiver sets mDevice to null, and the next begin starts a new record. I considered clearing on ACTION_GATT_CONNECTED instead. That branch is an empty runnable, and a failed connection never reaches it, so begin() is the more reliable place.

Rotation is the other hazard. A configuration change destroys and recreates the activity, and the new instance would start with an empty deque. I override onSaveInstanceState to write the log into three parallel arrays: times as long[], types as byte[], values as float[]. A restoreReadingLog helper reads them back in onCreate, right after initView and before the first setData. The helper does nothing when the bundle is null or any array is missing. It uses the shortest array length, so a malformed bundle cannot cause an index error. onDestroy still disconnects and clears mDevice on rotation, so the restored log stays available to export until the user starts a new connection with begin. That rotation behaviour is a separate matter and not something this task changes. I restore only the log, not V, A, W or WSum. The readings shown after a rotation stay exactly as they behave today.

The header comment of the file describes what the screen does. I extend it with one sentence about logging and the long-press export so it stays accurate. The new imports are SimpleDateFormat, ArrayDeque, Date and Locale, all from the standard library.

A test should pin down several cases. A six-byte ACTION_DATA_AVAILABLE broadcast with type 0x05 adds one row, and a long press on any of the four views starts a chooser whose wrapped ACTION_SEND intent carries the header and a line ending in ",电压," plus the value shown in tvDianYa. A five-byte packet and a six-byte packet with type 0x09 add nothing. A long press with an empty log starts no activity. A saved and restored instance exports the same rows. Feeding 2001 packets leaves 2000 data lines, with the first one gone. A begin() that starts a fresh connection empties the log.

@@ -4,8 +4,10 @@
  * broadcast receiver. The begin button connects through the service or resends the start flag, and
  * the other button sends flag 1. The receiver turns connection, discovery and error broadcasts
  * into toasts, dialog changes and service calls, and decodes six-byte data packets into the
- * voltage, current, power and total fields before redrawing. The service and device live in static
- * fields, so onDestroy disconnects, unbinds and clears both.
+ * voltage, current, power and total fields before redrawing. Each decoded reading is also logged
+ * with its arrival time, and a long press on any of the four reading views shares that log as CSV
+ * text. The service and device live in static fields, so onDestroy disconnects, unbinds and clears
+ * both.
  */
 package com.altenor.lamp.activity;
 
@@ -48,12 +50,17 @@
 import com.altenor.lamp.util.ChartUtil;
 import com.altenor.lamp.util.WriteLuxValueUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电表界面
  */
-public class ChartActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChartActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     PieChart chart;
     TextView beginTV, overTV, tvDianLiu, tvDianYa, tvGongLv, tvZhdl;
@@ -66,6 +73,15 @@
     float A = 0; //电流
     float W = 0; //功率
     float WSum = 0; //电量之和
+    /**
+     * Every reading decoded since the current connection was started, oldest first, kept so the
+     * session can be exported. Holds at most MAX_LOG_SIZE entries; when full, the oldest is dropped.
+     */
+    private final ArrayDeque<Reading> readingLog = new ArrayDeque<>();
+    private static final int MAX_LOG_SIZE = 2000;
+    private static final String KEY_LOG_TIMES = "log_times";
+    private static final String KEY_LOG_TYPES = "log_types";
+    private static final String KEY_LOG_VALUES = "log_values";
     private static final String TAG = "LOG";
     BluetoothAdapter mBluetoothAdapter;
     BluetoothManager bluetoothManager;
@@ -89,6 +105,9 @@
         // Kept for begin(), which connects to this address through the service.
         mac = getIntent().getStringExtra("mac");
         initView();
+        // A log saved before the activity was recreated is put back, so it can still be exported
+        // until a new connection is started.
+        restoreReadingLog(savedInstanceState);
         // Fills the chart and text views once with all readings at 0, so the screen is drawn
         // before any packet arrives.
         setData();
@@ -158,6 +177,11 @@
 
         beginTV.setOnClickListener(this);
         overTV.setOnClickListener(this);
+        // A long press on any reading shares the log of decoded readings as CSV text.
+        tvDianLiu.setOnLongClickListener(this);
+        tvDianYa.setOnLongClickListener(this);
+        tvGongLv.setOnLongClickListener(this);
+        tvZhdl.setOnLongClickListener(this);
     }
 
 
@@ -264,24 +288,29 @@
                         case 0x05:
                             // Voltage and total use CalculationNull, while current and power pass
                             // two extra constants to Calculation. In every case the four data
-                            // bytes are passed in packet order.
+                            // bytes are passed in packet order. Each decoded value is logged
+                            // before the redraw.
                             V = ChartUtil.CalculationNull(txValue[2] & 0xFF, txValue[3] & 0xFF,
                                     txValue[4] & 0xFF, txValue[5] & 0xFF);
+                            recordReading(txValue[1], V);
                             setData();
                             break;
                         case 0x06:
                             A = ChartUtil.Calculation(txValue[2] & 0xFF, txValue[3] & 0xFF,
                                     txValue[4] & 0xFF, txValue[5] & 0xFF, 1000, 100);
+                            recordReading(txValue[1], A);
                             setData();
                             break;
                         case 0x07:
                             W = ChartUtil.Calculation(txValue[2] & 0xFF, txValue[3] & 0xFF,
                                     txValue[4] & 0xFF, txValue[5] & 0xFF, 10000, 1000);
+                            recordReading(txValue[1], W);
                             setData();
                             break;
                         case 0x08:
                             WSum = ChartUtil.CalculationNull(txValue[2] & 0xFF, txValue[3] & 0xFF,
                                     txValue[4] & 0xFF, txValue[5] & 0xFF);
+                            recordReading(txValue[1], WSum);
                             setData();
                             break;
                     }
@@ -354,6 +383,110 @@
     //Log In UI
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One decoded packet: when it arrived, its type byte (0x05..0x08) and the computed value.
+     */
+    private static class Reading {
+        final long time;
+        final byte type;
+        final float value;
+
+        Reading(long time, byte type, float value) {
+            this.time = time;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Appends one reading stamped with the current time, dropping the oldest when the log is full.
+     */
+    private void recordReading(byte type, float value) {
+        if (readingLog.size() >= MAX_LOG_SIZE) {
+            readingLog.pollFirst();
+        }
+        readingLog.addLast(new Reading(System.currentTimeMillis(), type, value));
+    }
+
+    /**
+     * Puts back a log written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreReadingLog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] times = state.getLongArray(KEY_LOG_TIMES);
+        byte[] types = state.getByteArray(KEY_LOG_TYPES);
+        float[] values = state.getFloatArray(KEY_LOG_VALUES);
+        if (times == null || types == null || values == null) {
+            return;
+        }
+        // The three arrays are saved together with the same length; the shortest is used in case
+        // they disagree.
+        int n = Math.min(times.length, Math.min(types.length, values.length));
+        for (int i = 0; i < n; i++) {
+            readingLog.addLast(new Reading(times[i], types[i], values[i]));
+        }
+    }
+
+    /**
+     * Names a type byte the same way the chart labels do; an unknown byte is shown as its number.
+     */
+    private static String quantityName(byte type) {
+        switch (type) {
+            case 0x05:
+                return "电压";
+            case 0x06:
+                return "电流";
+            case 0x07:
+                return "功率";
+            case 0x08:
+                return "电量之和";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Formats the log as CSV, one line per reading. Values are appended as Java prints a float, so
+     * they match what the text views showed.
+     */
+    private String buildReadingCsv() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("time,quantity,value\n");
+        for (Reading r : readingLog) {
+            sb.append(format.format(new Date(r.time)))
+                    .append(',').append(quantityName(r.type))
+                    .append(',').append(r.value)
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shares the log as plain text through the system chooser, or only shows a toast when nothing
+     * has been recorded.
+     */
+    private void exportReadings() {
+        if (readingLog.isEmpty()) {
+            showMessage("No readings recorded yet");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mac == null ? "ElectricityMeter" : "ElectricityMeter " + mac);
+        send.putExtra(Intent.EXTRA_TEXT, buildReadingCsv());
+        startActivity(Intent.createChooser(send, "Export readings"));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four reading views have this listener; a tap on the buttons is unaffected.
+        exportReadings();
+        return true;
     }
 
 
@@ -441,6 +574,9 @@
             // mDevice is set before the connection succeeds. A later press therefore resends the
             // start flag instead of connecting again, until a disconnect clears it.
             if (mDevice == null) {
+                // A new connection starts a new record, so readings of an earlier one are not
+                // exported with it.
+                readingLog.clear();
                 tipDialog.show();
                 mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac); // 获得远程连接的BLE信息
                 mService.connect(mac);
@@ -464,6 +600,28 @@
             WriteLuxValueUtil.beginOrOver(1, this);
             tipDialog.show();
         }
+    }
+
+    /**
+     * Saves the reading log as three parallel arrays, so a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = readingLog.size();
+        long[] times = new long[n];
+        byte[] types = new byte[n];
+        float[] values = new float[n];
+        int i = 0;
+        for (Reading r : readingLog) {
+            times[i] = r.time;
+            types[i] = r.type;
+            values[i] = r.value;
+            i++;
+        }
+        outState.putLongArray(KEY_LOG_TIMES, times);
+        outState.putByteArray(KEY_LOG_TYPES, types);
+        outState.putFloatArray(KEY_LOG_VALUES, values);
     }
 
     @Override
